When the analytics connection is down, an ad request gets exactly one try over HTTP. A brief loss of network while connecting, or a server that is unavailable for a moment (503), costs the user that ad, even though the same request would often succeed a second or two later. Such short failures should be ridden out with a small, bounded number of tries, respecting a reasonable Retry-After and using the analytics connection if it comes up meanwhile. A request that the server may already have accepted must not be sent twice. Lasting failures should still end as they do today.

The HTTP side of run is a single pass. It checks isConnected once, opens one HttpURLConnection, writes the XML and looks at the status. Whatever goes wrong on that pass is final for the request. The comment on the timeouts says so plainly: a connect timeout after 7 s lands in the outer catch, which sets lastRequestTime to zero and leaves pendingId unchanged. The slot may ask again sooner, but this request is gone.

That is harsh for the situation in which this path is used at all. HTTP is the fallback for when the analytics connection is down, and the connection is probably down most often when the device has just woken or is switching networks. Those are the moments when a connect attempt fails and a second one shortly afterwards works. AdClient starts the task once per request through executeInBackground, so any repetition within the same request has to happen here.

The second short-lived failure is a 503. Today every status above 299 goes straight to slot.onError, so a server that says it is busy for a few seconds is treated like one that answers 500. Of the error statuses, 503 is the one that explicitly means the request was not served and may be tried later, and it can carry Retry-After. I want to repeat on that status only and leave 302, 404 and 500 as immediate errors.

The delicate part is knowing when a repeat is safe. The request is a POST, and if the body has gone out but the status never arrives, the server may already have picked an ad for it. At present getOutputStream connects implicitly, so a failure to connect and a failure while sending look alike to the code. Calling connect explicitly separates them: if connect throws, none of the XML has been handed over. Only that call gets its own catch for IOException. A read timeout after 25 s still goes to the outer catch without a second try.

The position of that call matters, because request properties cannot be set once a connection is open. It therefore goes after Accept-Encoding is set and directly before getOutputStream. Calling getOutputStream on a connection that is already open is fine, so the writing code stays as it is.

For the shape of the repetition, the bare block that already surrounds the HTTP work can become a loop. Every attempt then builds a fresh HttpURLConnection, which it must, since a used one cannot be reopened. The alternative is to hand a new task back to the executor after a failure, but that needs the attempt count carried along and delayed scheduling, and I don't know that the background executor offers the latter. Waiting on the thread is acceptable because the task already blocks it for up to 7 s connecting and 25 s reading.

One detail follows from the loop. responseCode is declared final before the block and assigned inside it, and Java rejects assigning such a variable in a loop. Declaring it where getResponseCode is called solves that, and nothing outside the block uses it. The loop also needs a definite end, so once an answer has been dealt with, or there is no slot or id to tell, the method returns. The existing return after a parse failure keeps its meaning.

I settle on three attempts with waits of 1000 ms and 2000 ms. In the worst case three connect timeouts and two waits take about 24 s instead of 7 s before the failure is final, which is still less than the read timeout alone. When the third connect fails, the exception is rethrown and reaches the same outer catch as today, so lastRequestTime is cleared exactly as before, only later.

Before each repeat I ask isConnected again. If the analytics connection has come up during the wait, the same XML goes through sendPacket with the same byte argument as in the else branch, and the task ends. Carrying on with HTTP there would ignore the preferred transport just because it was a second late. The answer then arrives through handle, as it does for any packet.

Retry-After can be a number of seconds or a date, and URLConnection already parses both through getHeaderFieldInt and getHeaderFieldDate. For a date I measure against the server's own Date header when there is one, because a device clock can be far off. The task's own wait is the lower bound, so a value of 0 or a date in the past doesn't cause an immediate hammering. The upper bound is 10 s: if the server asks for longer, waiting would hold the thread and deliver an ad nobody is looking at any more, so the error is raised at once.

Take a device whose network returns 800 ms after the task starts, with the first connect refused immediately. Under the present lines the exception goes to the outer catch, lastRequestTime becomes 0 and the request ends with no ad. Under the new lines the first attempt is dropped, the task waits 1000 ms, finds the analytics connection still down and connects on attempt two. A 200 is then read and passed to handle as usual.

Now take a 503 with Retry-After set to 4. Today slot.onError is called straight away. With the change the delay is the larger of 1000 and 4000, so the task waits 4000 ms and tries again, and a 200 on the second try reaches handle without the listener ever hearing of an error. With Retry-After set to 60 the delay is 60000, above the limit of 10000, and slot.onError is called just as now. Three 503 answers in a row also end in slot.onError, after the third.

An interrupt during a wait needs some care. The sleep throws InterruptedException, which the outer catch would take as an ordinary failure, and that is the right result for the slot. The thread probably belongs to a pool, though, so I restore its interrupt flag before passing the exception on. There is also the case that the slot asks for a new ad while an older task is waiting. The comment on requestId says that errors count only while the id still matches, so a late error from the old task should do no harm; whether handle drops late ads by id as well is worth checking, although a slow read can already produce that today.

Tests should pin down the boundaries rather than the happy path alone. A connect failure followed by success should send the XML once, and three connect failures should clear lastRequestTime without calling onError. A failure after the body is written must lead to no second request. For 503, I want cases with no Retry-After, with 4, with 60 and with a date, and a 500 must still raise its error on the first answer. Last, if isConnected turns true during a wait, exactly one packet should go out and no further HTTP attempt should start.

@@ -5,12 +5,18 @@
  * says so, parsed into an XmlElement and passed to AdClient.handle directly, so both transports
  * end in the same handling. An HTTP status above 299 or an unreadable reply becomes an error for
  * this request id, and a network failure clears the slot's throttle time.
+ *
+ * An HTTP attempt that cannot connect, or that the server answers with 503, is repeated after a
+ * short wait, up to MAX_ATTEMPTS in all, before it counts as failed. A request that was sent but
+ * got no status back is not repeated, since the server may have accepted it. If the analytics
+ * connection comes up during a wait, the XML is sent there instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +24,22 @@
 import java.util.zip.GZIPInputStream;
 
 final class AdRequestTask implements Runnable {
+
+    /**
+     * How often one request is tried over HTTP before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait after the first failed attempt, in milliseconds; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * The longest wait, in milliseconds, that a server may ask for with Retry-After. If it asks for
+     * more, the request fails at once instead of holding the background thread.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
 
     private AdClient client;
 
@@ -47,8 +69,6 @@
             // When connected, the same XML goes over the analytics stream and the answer arrives
             // through handle.
             if(!this.client.analytics.isConnected()) {
-                final int responseCode;
-
                 AdClient client = this.client;
                 String requestId = this.requestId;
                 AdSlot slot = this.slot;
@@ -57,10 +77,17 @@
                 String url = ServerConfig.INSTANCE.getHttpAdUrl();
 
                 URL actualUrl = new URL(url);
-                {
+                for (int attempt = 1; ; attempt++) {
+                    // The analytics connection may have come up during the wait; it is preferred
+                    // then, just as it is for a new request.
+                    if (attempt > 1 && client.analytics.isConnected()) {
+                        client.analytics.sendPacket(xml, (byte) 2);
+                        return;
+                    }
+
                     final HttpURLConnection conn = (HttpURLConnection) actualUrl.openConnection();
-                    // Connecting times out after 7 s and waiting for data after 25 s; either
-                    // timeout lands in the outer catch.
+                    // Connecting times out after 7 s and waiting for data after 25 s; the first
+                    // uses up one attempt, the second lands in the outer catch.
                     conn.setConnectTimeout(7000);
                     conn.setReadTimeout(25000);
                     conn.setDoInput(true);
@@ -112,19 +139,42 @@
 
                     conn.setRequestProperty("Accept-Encoding", "gzip");
 
+                    // Connecting is a step of its own because nothing of the XML has left the
+                    // device when it fails, so only then is a repeat sure not to be a duplicate.
+                    try {
+                        conn.connect();
+                    } catch (final IOException exc) {
+                        conn.disconnect();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw exc;
+                        }
+                        pause(defaultDelay(attempt));
+                        continue;
+                    }
+
                     final OutputStream output = conn.getOutputStream();
                     byte[] xmlbytes = StringUtils.toBytes(xml);
                     output.write(xmlbytes);
                     output.flush();
                     output.close();
 
-                    responseCode = conn.getResponseCode();
+                    final int responseCode = conn.getResponseCode();
 
                     // With no slot or no id there is nobody to tell, so the reply is not read.
                     if (slot != null && !StringUtils.isEmpty(requestId)) {
                         // Example: 200 or 204 is read and parsed, while 302 from an unfollowed
                         // redirect or 500 becomes an error for this id.
                         if (responseCode > 299) {
+                            // 503 says that the request was not served and may be tried later.
+                            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                                    && attempt < MAX_ATTEMPTS) {
+                                final long delay = unavailableDelay(conn, attempt);
+                                if (delay <= MAX_RETRY_DELAY) {
+                                    conn.disconnect();
+                                    pause(delay);
+                                    continue;
+                                }
+                            }
                             slot.onError(requestId);
                         } else {
                             final XmlElement ad;
@@ -162,6 +212,8 @@
                             }
                         }
                     }
+                    // The server has answered for good, so there is no further attempt.
+                    return;
                 }
             } else {
                 this.client.analytics.sendPacket(this.xml, (byte) 2);
@@ -175,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * The wait in milliseconds after the given failed attempt, counted from 1, when the server does
+     * not name one.
+     */
+    private static long defaultDelay(int attempt) {
+        return FIRST_RETRY_DELAY << (attempt - 1);
+    }
+
+    /**
+     * The wait in milliseconds after a 503 answer. Retry-After holds either seconds or a date; it
+     * can lengthen the default wait but not shorten it.
+     */
+    private static long unavailableDelay(HttpURLConnection conn, int attempt) {
+        final long ownDelay = defaultDelay(attempt);
+        final int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return Math.max(ownDelay, seconds * 1000L);
+        }
+        final long date = conn.getHeaderFieldDate("Retry-After", 0);
+        if (date > 0) {
+            // The server's own clock is used if it sends one, as the device clock may be wrong.
+            final long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(ownDelay, date - now);
+        }
+        return ownDelay;
+    }
+
+    /**
+     * Waits on the background thread. An interrupt ends the request through the outer catch of run
+     * and stays set for the owner of the thread.
+     */
+    private static void pause(long delay) throws InterruptedException {
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw exc;
+        }
+    }
 }
